Building the comma-separated list of people to remind in the submit step takes a hand-written loop with an iterator, a counter and a buffer that doubles as an "anyone checked?" flag. It should be simpler to read, and the request sent to the server must stay exactly the same.

When post() runs, it walks mRemindHashMap.keySet() with an Iterator. For each key it looks the pid back up with get(), and it keeps an index i only to decide whether to put a comma before the value. The StringBuffer sb is left null when the map is empty. Later, sb != null decides whether remind_ids and remind_content go into the params. So one variable does two jobs, building the text and marking whether anyone is checked. The loop rebuilds a join that the platform already offers, and it does a second map lookup for each entry just to get values it could have read straight away.

TextUtils is already imported and used for the isEmpty checks in onClick, so TextUtils.join(",", mRemindHashMap.values()) gives the same text in one call. I could also keep the loop and iterate entrySet() to avoid the extra lookup. That would still leave the separator bookkeeping in place, so I prefer join. I hold the result in a String, remindIds, that stays null when nobody is checked. The later guard then tests remindIds and puts it in the params directly. The Iterator import loses its only use and goes with it.

The output must not change. HashMap.values() iterates in the same bucket order as keySet(), so the ids come out in the same unspecified order as before. The existing comment about "7" and "9" appearing in either order stays true, and I keep it next to the join. The empty-map case still leaves out both remind_ids and remind_content. A null pid was appended as "null" by StringBuffer. TextUtils.join appends each token as an Object, which also gives "null", so even that case matches.

Here is an example. With "0_0" mapped to "7" and "1_0" mapped to "9", the old loop yields "7,9" or "9,7" depending on the table order, and join over values() yields the same string for the same map. With an empty map, both versions send only the base parameters. A test should check that remind_ids holds every checked pid separated by commas, and that neither remind parameter is sent when nothing is checked.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -217,24 +216,13 @@
 
     private void post() {
         Loading.showLoading(mContext, "正在提交...");
-        StringBuffer sb = null;
-        // sb stays null when nobody is checked, so both remind parameters are left out of the
-        // request entirely.
+        String remindIds = null;
+        // remindIds stays null when nobody is checked, so both remind parameters are left out of
+        // the request entirely.
         if (mRemindHashMap.size() > 0) {
-            Iterator<String> iter =mRemindHashMap.keySet().iterator();
-            sb = new StringBuffer();
-            int i = 0;
-            while (iter.hasNext()) {
-                // HashMap iteration order is unspecified, so ids may not follow screen order; pids
-                // "7" and "9" can come out as "7,9" or "9,7".
-                String pid = mRemindHashMap.get(iter.next());
-                if (i == 0) {
-                    sb.append(pid);
-                } else {
-                    sb.append("," + pid);
-                }
-                i++;
-            }
+            // HashMap iteration order is unspecified, so ids may not follow screen order; pids
+            // "7" and "9" can come out as "7,9" or "9,7".
+            remindIds = TextUtils.join(",", mRemindHashMap.values());
         }
         SpStorage sp = new SpStorage(mContext);
         HashMap<String, String> params = new HashMap<>();
@@ -249,8 +237,8 @@
         params.put("step_id", mStepAdapter.getStepId());
         params.put("method", "postSign2");
         params.put("current_step", mCurrentStep);
-        if (sb != null) {
-            params.put("remind_ids", sb.toString());
+        if (remindIds != null) {
+            params.put("remind_ids", remindIds);
             params.put("remind_content", mRemindEt.getText().toString());
         }
 
